The search blocking timeout can never exceed 55 seconds: a user who sets it to 120 silently gets 55. Sites whose servers let a request block for longer cannot make use of that. Let users move this ceiling through a preference, Luma.SearchMaxBlockingTimeoutSeconds. It should stay at 55 when the preference is absent or below 1, so that existing installations behave exactly as before.

The blocking timeout is the smaller of two numbers: the user's stored value and DEFAULT_SEARCH_MAX_BLOCKING_SECONDS, which is fixed at 55. The default for the setting is also 55, so today the preference can only shorten the wait. Someone who stores 120 gets min(55, 120) = 55 and no sign that the value was ignored. The comment on the constant says as much: it holds whatever the setting says. Yet the constant is named as a default, and nothing lets anyone override it.

The simplest answer would be to drop the ceiling and trust the blocking setting. I don't want that, because the ceiling probably guards against a proxy or server that cuts long requests at about a minute, and an installation with 120 already stored would suddenly start to block for 120 seconds. Raising the constant has the same effect on everybody. A separate preference makes the longer wait a deliberate choice: the stored 120 keeps giving 55 until the ceiling is moved as well. The cost is that a user has to set two values to go past 55, which I accept, since the second one is a statement about the server and not about taste.

I read the ceiling through getIntSettingAtLeast with a minimum of 1, just as the blocking setting is read. A stored 0 or -5 therefore falls back to 55. Elsewhere 0 stands for disabled, but an unlimited ceiling is not something I want to offer here, so the new helper's comment says that it cannot be switched off. A ceiling below 55 works too: with 30 stored and no blocking setting, the result is min(30, 55) = 30.

With an overall timeout of 300, a blocking setting of 120 and a ceiling of 150, the present lines give 55 and the new ones give min(150, 120) = 120. With the same two settings and an overall timeout of 30, both give 30, because the clamp to the overall timeout still comes afterwards. That clamp matters to PagedSearchQuery, which subtracts the blocking time from the overall timeout to get its admitted delay: the difference must not go negative, and it doesn't. That delay does shrink when the blocking time grows, from 245 to 180 seconds in the first example, which is right for a fixed overall budget. The request timeout follows as well, since the header comment says it is raised to at least the blocking timeout.

The header comment, the comment on the constant and the worked example on the method all state 55 as absolute, so they have to be reworded. A test should pin down that a blocking setting of 120 without the new preference still gives 55, that a ceiling of 150 lets 120 through, that a ceiling of 0 acts as 55, and that an overall timeout of 30 still wins over a raised ceiling.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's user-editable preferences, falling back to built-in defaults. Timeouts pass
  * through getIntSettingAtLeast, which replaces too-small values with the default. The search
- * blocking timeout is capped at 55 seconds and, unless disabled, by the overall search timeout.
+ * blocking timeout is capped by a configurable maximum, 55 seconds by default, and, unless
+ * disabled, by the overall search timeout.
  * The request timeout is raised to at least the blocking timeout unless the read timeout is
  * disabled.
  */
@@ -18,12 +19,14 @@
     private static final String AUTH_CONNECTION_TIMEOUT_KEY = "Luma.AuthConnectionTimeoutSeconds";
     private static final String READ_TIMEOUT_KEY = "Luma.ReadTimeoutSeconds";
     private static final String SEARCH_BLOCKING_TIMEOUT_KEY = "Luma.SearchBlockingTimeoutSeconds";
+    private static final String SEARCH_MAX_BLOCKING_TIMEOUT_KEY = "Luma.SearchMaxBlockingTimeoutSeconds";
     private static final String SEARCH_OVERALL_TIMEOUT_KEY = "Luma.SearchOverallTimeoutSeconds";
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
     private static final int DEFAULT_SEARCH_BLOCKING_TIMEOUT_SECONDS = 55;
-    // Upper bound for the search blocking timeout, whatever the setting says
+    // Upper bound for the search blocking timeout, unless the user has configured another one.
+    // A larger blocking setting alone does not lift it.
     private static final int DEFAULT_SEARCH_MAX_BLOCKING_SECONDS = 55;
     private static final int DEFAULT_SEARCH_OVERALL_TIMEOUT_SECONDS = 300;
     // A timeout of 0 counts as disabled.
@@ -71,14 +74,23 @@
     }
 
     /**
-     * A minimum of 1 means a stored 0 falls back to 55 instead of disabling. With a setting of 120
-     * and an overall timeout of 30, min(55, 120) = 55, then min(55, 30) = 30; with overall 0 the
-     * result is 55.
+     * The ceiling for the search blocking timeout. It cannot be switched off: a minimum of 1 means
+     * a stored 0 gives the default 55.
+     */
+    private static int getSearchMaxBlockingSeconds() {
+        return getIntSettingAtLeast(SEARCH_MAX_BLOCKING_TIMEOUT_KEY, DEFAULT_SEARCH_MAX_BLOCKING_SECONDS, 1);
+    }
+
+    /**
+     * A minimum of 1 means a stored 0 falls back to 55 instead of disabling. With a setting of 120,
+     * the default maximum of 55 and an overall timeout of 30, min(55, 120) = 55, then
+     * min(55, 30) = 30; with overall 0 the result is 55. With the maximum raised to 150 and
+     * overall 300, the full 120 is used.
      */
     public static int getSearchBlockingTimeoutSeconds() {
         // Clamped to the maximum blocking time and, unless disabled, to the overall search timeout
         int timeout = Math.min(
-                DEFAULT_SEARCH_MAX_BLOCKING_SECONDS,
+                getSearchMaxBlockingSeconds(),
                 getIntSettingAtLeast(SEARCH_BLOCKING_TIMEOUT_KEY, DEFAULT_SEARCH_BLOCKING_TIMEOUT_SECONDS, 1)
         );
         int overallTimeout = getSearchOverallTimeoutSeconds();
